Reading a saved File fails outright when the input has no selected value, even though path, size and lastModifyTime are all there. Selection is a passing choice, not a fact about the file, so its absence should not make a record unreadable.

Input without selected should read as a File that is not selected. The other three values stay required, and a record lacking any of them must still be rejected. An explicit selected value must be honoured as it is today. Written output must not change: all four values are still written every time.

FileSerializer treats all four elements of File as equally necessary. The descriptor registers selected with isOptional = false, just like its neighbours, and deserialize sets bit 8 in seen0 only in the branch for index 3. The header comment states the consequence: File's internal constructor throws if any bit is missing. A record that simply leaves selected out therefore cannot be read at all.

That is too strict for this element. Path, size and lastModifyTime describe the file, and a File without them would be wrong or useless. Selected records what someone has ticked, and there is an obvious answer when nobody has said anything: not selected. Input from a writer that does not care about selection carries everything needed to build a sensible File.

The cost can exceed one record. File is annotated to use this serializer, and the program also builds a list serializer from it. An exception thrown while one element is being decoded probably ends the decode of the whole list, so a single entry without selected would take its complete neighbours with it.

The cause sits in two places that have to agree. The descriptor tells a format whether an element may be absent, and seen0 tells the constructor whether it arrived. Changing only the descriptor would advertise an optional element whose absence still throws. Changing only the bit would make reading work while the descriptor kept claiming that selected is required, which misleads any format that consults it. I change both.

For the bit, I fill the gap once the structure has been closed and before File is built. If bit 8 is clear, selected takes its fallback value and the bit is set. I could instead start seen0 at 8, which is shorter, but then the variable would claim to have seen something it has not, and the comment explaining the bits would need an awkward exception from the first line. Filling in afterwards keeps seen0 honest for the whole decode and puts the rule in one spot. Relaxing the constructor's own check is another route, but it belongs to File, and this class already holds all it needs.

Take a record with a path, size 120 and lastModifyTime 1000, and no selected. Today seen0 collects 1, 2 and 4 and ends at 7. Bit 8 is clear, so the constructor throws. Under the new lines, 7 and 8 gives 0, so selected becomes false, seen0 becomes 15, and the constructor receives a full set of bits with size 120 and lastModifyTime 1000 untouched.

Now take a broken record that holds only a path and selected set to true. Seen0 ends at 9 today and the constructor refuses it. With the new lines, 9 and 8 gives 8, the fallback is skipped, and 9 is what the constructor gets, so it refuses as before. A record with only a path goes from 1 to 9, which still lacks bits 2 and 4. An exception that lists the absent elements would probably stop mentioning selected in that last case, which is fair, since it is no longer something the input has to supply.

I stop at selected deliberately. It is tempting to let size and lastModifyTime fall back to 0 as well, but 0 is a legitimate size for an empty file, and nobody could later tell a real value from an invented one. False has no such problem, because being unselected is the natural resting state.

Writing needs care precisely because I mark the element optional. A reader of the descriptor could conclude that serialize may now skip selected when it is false. That would alter stored data and break any reader that still insists on four values. Serialize calls encodeBooleanElement unconditionally at index 3 and keeps doing so. I put a short comment beside that call, so the asymmetry between lenient reading and full writing looks intended.

The value 8 is about to be used in three places: the branch that reads selected, the test for absence and the line that sets the bit. I give it a private name so those cannot drift apart, and I name the fallback value too, since it is now a decision and not merely a starting value for a variable. The other bits are left as literals because nothing about their use changes. Both constants are private, so the surface that callers use does not grow.

There is one visible side effect of isOptional = true. A format configured to replace unusable values with defaults may consult that flag, and such a format would probably start skipping a null selected where it used to fail. That matches the intent. With no such setting, a present but malformed selected still goes through decodeBooleanElement and fails there exactly as it does now. An index other than the known ones still reaches the UnknownFieldException branch.

Tests should pin down both sides. Reading without selected gives false with the other values intact, while explicit true and explicit false each come back as written. Removing path, size or lastModifyTime in turn must still throw, both with and without selected present. A list that mixes complete entries with entries lacking selected should decode in full and in order. Finally, writing an unselected File in a text format should still produce all four elements, which guards against someone trimming the output later on the strength of the optional flag.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads File as a four-element structure. Serialize emits path, size, lastModifyTime
  * and selected at indexes 0 to 3. Deserialize loops over the indexes the decoder reports, in
- * whatever order they arrive, and stores each value while setting its bit in seen0. It then hands
- * everything to File's internal constructor, which throws if any bit is missing. The descriptor's
- * element order must match the indexes used in both methods and the order of childSerializers.
+ * whatever order they arrive, and stores each value while setting its bit in seen0. If selected
+ * never arrives, deserialize fills in its value and sets its bit itself. It then hands everything
+ * to File's internal constructor, which throws if any bit is missing, so path, size and
+ * lastModifyTime stay required. The descriptor's element order must match the indexes used in both
+ * methods and the order of childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,7 +24,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes [File].
+ *
+ * Input must hold path, size and lastModifyTime. It may leave out selected, and the file then
+ * reads as not selected. Output always holds all four elements.
+ */
 internal object FileSerializer : GeneratedSerializer<File> {
+    // Selection is a passing choice and not a fact about the file, so input without it is still
+    // complete. This is the value such input gets.
+    private const val SELECTED_WHEN_ABSENT = false
+
+    // The bit of selected in seen0. It is set when the element is read, and also when its value
+    // is filled in because the input has no such element.
+    private const val SELECTED_BIT = 8
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mivetix.smartSearch.data.File",
         this,
@@ -31,7 +47,9 @@
         it.addElement("path", isOptional = false)
         it.addElement("size", isOptional = false)
         it.addElement("lastModifyTime", isOptional = false)
-        it.addElement("selected", isOptional = false)
+        // Optional for reading only: deserialize supplies the value when it is absent, while
+        // serialize always writes it.
+        it.addElement("selected", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -42,13 +60,16 @@
         composite.encodeSerializableElement(descriptor, 0, APath.serializer(), value.path)
         composite.encodeLongElement(descriptor, 1, value.size)
         composite.encodeLongElement(descriptor, 2, value.lastModifyTime)
+        // Written even when it equals the value used for absent input, so that the output stays
+        // the same and readers that require all four elements can still take it.
         composite.encodeBooleanElement(descriptor, 3, value.selected)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): File {
         // Bit 1 is path, 2 is size, 4 is lastModifyTime and 8 is selected, so a complete decode
-        // ends with seen0 at 15.
+        // ends the loop with seen0 at 15, or at 7 if the input leaves out selected. The second
+        // case is raised to 15 below, before File is built.
         var seen0 = 0
         var path: Any? = null
         // These defaults are only placeholders; File's constructor rejects the result unless the
@@ -86,7 +107,7 @@
 
                 3 -> {
                     selected = composite.decodeBooleanElement(descriptor, 3)
-                    seen0 = seen0 or 8
+                    seen0 = seen0 or SELECTED_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -95,6 +116,12 @@
         // The structure is closed only after the loop sees DECODE_DONE, and before File is built
         // from the collected values.
         composite.endStructure(descriptor)
+        // Only selected is filled in. A missing path, size or lastModifyTime leaves its bit clear,
+        // and File's constructor rejects the result.
+        if ((seen0 and SELECTED_BIT) == 0) {
+            selected = SELECTED_WHEN_ABSENT
+            seen0 = seen0 or SELECTED_BIT
+        }
         return File(
             seen0,
             path as APath?,
